Pressing the system back button on the main screen leaves it from any tab, even when the user is on the photos, news or profile page. Users expect back to return them to the first page, and to leave the screen only from there. Please make back behave that way, with the tab bar following and no page animation. Back on the first page must work as it does today.

The pager has swiping turned off, and the comments say that pages change only through tab clicks and bus events. The back button has no part in that. A back press therefore goes to the handling the activity inherits, which probably finishes the screen whichever page is open. A user who has moved to a later tab loses the whole screen with one press, although the first page is the natural place to land.

The shortest solution would be to override `onBackPressed` and check `mViewPager2.currentItem`. I prefer an `OnBackPressedCallback`, because such an override would act on every page other than 0 before the back dispatcher is consulted. Any back handling that a page fragment registers would then be skipped. The dispatcher asks the most recently added enabled callback first, so a callback that the activity adds during `initView` gives way to one that a fragment adds later. For the same reason I add it without a lifecycle owner: with an owner it would be added again at each start, which could place it ahead of the fragments' callbacks. The activity owns both the dispatcher and the callback, so there is nothing to clean up.

The callback must be enabled only away from the first page. It starts disabled, and `onPageSelected` sets `isEnabled` to `position != 0`. This covers tab clicks and bus events alike, since both move the pager. It also covers a page restored after the activity is recreated, because ViewPager2 reports the selected page once its content is laid out. Handling the press calls `setCurrentItem(0, false)`, the same kind of jump without animation that the other page changes use. The tab bar should follow as it does for bus events, since it is the pager that moves.

Take a user on index 2 who presses back. At present the press goes straight to the inherited handling and the screen probably closes. With the callback enabled, the pager moves to index 0, `onPageSelected(0)` disables the callback, and the next press reaches the inherited handling. On index 0 the callback is already disabled, so a single press behaves as it does now. Going from index 1 to index 3 and pressing back also lands on 0, not on 1. I do not keep a history of visited tabs, because the request is only for a return to the first page.

The file header and the comment about swiping both list the ways a page can change, so both have to mention the back button. The tests already start this activity through Robolectric, so a test can set the pager to index 2, call `onBackPressed()`, and check that `currentItem` is 0 and `isFinishing` is false. A second press should then finish the activity, provided the inherited handling is the platform default. A separate case should press back directly on the first page, to pin down that nothing intercepts it there.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page tabbed screen: a ViewPager2 with swiping turned off holds fixed fragment
  * instances, and a MagicIndicator tab bar, built from parallel title and icon lists, switches
- * between them. Pages change only through tab clicks or LiveDataBus events, and each one jumps
- * straight to a fixed index without animation. Titles, icons and fragments are matched by
- * position, so all four lists must keep the same length and order.
+ * between them. Pages change only through tab clicks, LiveDataBus events or the back button, and
+ * each one jumps straight to a fixed index without animation. Titles, icons and fragments are
+ * matched by position, so all four lists must keep the same length and order.
  */
 package com.ixvovex.best.activity
 
@@ -12,9 +12,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvovex.best.R
@@ -103,8 +105,10 @@
         )
 
         mViewPager2.adapter = mAdapter
-        // Swiping is disabled, so pages change only through tab clicks and bus events.
+        // Swiping is disabled, so pages change only through tab clicks, bus events and the back
+        // button.
         mViewPager2.isUserInputEnabled = false
+        initBackPress()
         // With four pages, a limit of 4 keeps every page in range of the current one, so all the
         // fragments stay created while switching.
         mViewPager2.offscreenPageLimit = 4
@@ -186,6 +190,28 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager2)
     }
 
+    /**
+     * On any page but the first, the back button opens index 0 instead of leaving the screen. On
+     * the first page the callback is disabled, so the press gets the inherited handling.
+     */
+    private fun initBackPress() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                mViewPager2.setCurrentItem(0, false)
+            }
+        }
+
+        mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position != 0
+            }
+        })
+
+        // Added without a lifecycle owner, so it is not added again at each start and a callback
+        // that a fragment adds later is asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+    }
+
     override fun setListener() {
     }
 
